When the system rebuilds the main screen, for example after reclaiming it in the background, the user loses their place. It reopens on home or the originally launched tab, and a notification link from that launch opens a second time. The screen should come back on the page the user was on, without repeating the launch's tab choice or link. Switching also needs to be dependable: only one of the four pages should ever be showing, even when two switches follow closely. Pages should be created only when needed, and fragments that are not pages left alone.

The main screen keeps no record of which page is selected. `initView` always calls `setDefSelection` with `view_bottombar_home`, and `initData` then passes `getIntent()` to `xIntent`, which applies the launch extras. That is right for a first launch. It is wrong when the system destroys the activity and later rebuilds it with a saved state, because a rebuild is then treated exactly like a launch.

Take a launch with `current` 0 and a notification url, which is how the splash screen starts this activity when it has one. The user moves to the cart and leaves the app, and the activity is reclaimed. On return, the present lines select home, call `switchTab(0)`, and then find the url still in the intent and jump to it again. If the url's page is still above this one in the back stack, pressing back from it can rebuild this screen and throw the user straight forward again.

With the new lines the same rebuild ends on the cart. `onSaveInstanceState` stores the ordinal of the current page, 2 for the cart, and `initCreate` reads it back before `initView` selects anything. `initView` then selects `currentPage.viewId` instead of the fixed home id. `xIntent` receives `isRestored` as true and returns before `switchTab` and the url check, so neither the launch's tab nor its link is applied again.

I still let `switchHome` run on a rebuild. The home sub-tab comes from the intent today, and I don't know whether the home fragment remembers its own sub-tab, so dropping that call could lose the tab the launch asked for. The other two steps are different: the tab choice is superseded by what the user did later, and the link is a one-time action.

`onNewIntent` must keep its full effect even on an activity that was itself rebuilt. If the system recreates the screen and then delivers a fresh intent, that intent is a real request. That is why the restored state is an argument to `xIntent` and is not tested as a field inside it: `onNewIntent` always passes false, and only `initData` passes `isRestored`.

The second weakness is in `showFragment`. It decides what to hide from `fragmentManager.getFragments()` and whether to add from `isAdded()` and `findFragmentByTag`. It finishes with `commit()`, which only queues the transaction. Until the queue runs, a page just handed over is missing from all three answers, so a second switch arriving in that window works from stale information.

Several callers start this activity with 3. `initView` selects home first and `switchTab(3)` follows in the same start-up, and each selection probably produces its own 333333 event. If the second is handled before the first transaction executes, the present lines see no fragments to hide, add the mine page, and leave home unhidden beneath it. Asking for the same page twice in that window is worse: `add` would be queued twice for one instance, which the fragment manager rejects.

The new lines keep their own account of which pages have been handed over, in `attached`. For the launch with 3, home is already in `attached` when the mine page is requested, so the second transaction hides home and adds mine. The two transactions run in order, so hiding a fragment whose add is still queued is sound. A repeated request for home finds it in `attached` and becomes a `show`, not another `add`.

I considered flushing the queue with `executePendingTransactions` or using `commitNow`. Either would bring the manager's answers up to date, but both throw if called while the manager is already executing, and this method is driven by events that may be posted from inside a page's own lifecycle. Keeping `commit()` avoids that hazard and leaves the timing of page creation as it is.

The account must not run ahead of reality. `commit()` throws once the activity's state has been saved, and a page marked as handed over before that would only ever be shown afterwards and never added. So a page being added enters `attached`, and `showPage` updates `currentPage`, only after `commit()` returns. After a rebuild the opposite risk applies: the manager holds restored fragments that a new activity instance has never heard of. `findAttached` therefore looks up the tag each time and adopts whatever it finds, before falling back to the tracked set.

The four page cases repeat the same list index, tag and view id by hand, and `switchTab` maps the numbers to ids once more. Restoring a page would need yet another mapping, so I put the three facts in one `Page` enum. Its order matches the existing numbers 0 to 3, and the tags stay "1" to "4", so fragments already held under those tags are still found. An unknown view id still does nothing, and a `current` of -1 still leaves the selection alone.

Today the first event builds all four fragments, even on a rebuild where the manager already has its own, and the extra instances are thrown away. `getPage` creates only the page asked for. `getFragments` stays public and still returns the four in the same order, creating any that are missing, but it now hands back the held instances where it used to replace them. `newBaseFragment` is assigned whenever home is obtained. `switchHome` obtains it itself, so it no longer depends on a page event having come first; by the existing comment, a failure there also costs the intent its tab and its url jump.

One further difference comes from the hide loop. The old one hides every fragment in the manager, including any dialog or helper fragment that happens to live there, and it stops at the first null entry. The new one walks the four pages only. Those are what this method puts into `act_main_frameLayout`, so nothing else needs hiding for one page to show, and a dialog open during a switch keeps its content.

A test should pin a few things. Select the cart, recreate the activity with its saved state, and check that the fragment tagged "3" is the only visible page and that a url in the intent is not opened again. Deliver a new intent after that recreation and check that its tab does apply. Launch with 3 and, once pending transactions have run, check that the fragment tagged "1" is hidden. Finally, post the home event twice before the queue runs and check that only one home fragment exists. A fresh launch with 0 should still land on home.

@@ -2,8 +2,9 @@
  * Hosts the app's four bottom-bar pages (home, category, cart, mine) in one container and switches
  * between them. Launch extras are read in xIntent at start and again in onNewIntent; it picks the
  * home sub-tab, the bottom-bar tab and an optional notification url. The page swap happens in
- * onEventBusCome when a MsgEvent with action 333333 carries a bottom-bar view id, which builds the
- * fragment list on demand and shows one page through showFragment. Network calls refresh the cart
+ * onEventBusCome when a MsgEvent with action 333333 carries a bottom-bar view id, which shows that
+ * page through showPage and creates it on first use. The selected page is kept when the system
+ * rebuilds the activity; the launch's tab and url are not applied again then. Network calls refresh the cart
  * badge and the Const.isEs flag, the latter on every resume.
  */
 package com.rendador.yjc.main;
@@ -36,13 +37,16 @@
 import com.rendador.yjc.module.vip.VipClass;
 import com.rendador.yjc.tools.SkipTools;
 import com.rendador.yjc.tools.Tools;
-import com.rendador.yjc.tools.xx_tool.ListUtils;
 import com.rendador.yjc.tools.xx_tool.event.MsgEvent;
 import com.rendador.yjc.tools.xx_tool.um.UmClass;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends BaseXActivity {
 
@@ -54,17 +58,71 @@
 
     private long lastTime;
 
-    /**
-     * Built lazily by getFragments, indexed 0 home, 1 category, 2 cart, 3 mine, matching tags "1"
-     * to "4" in showFragment.
-     */
-    private List<Fragment> fragments;
+    private static final String STATE_PAGE = "main_page";
+
+    /**
+     * The four pages in bottom-bar order. The ordinal is the "current" value that callers pass and
+     * that STATE_PAGE stores; the tag is the one the fragment manager holds the page under.
+     */
+    private enum Page {
+        HOME(R.id.view_bottombar_home, "1"),//主页
+        CATE(R.id.view_bottombar_cate, "2"),//分类
+        CART(R.id.view_bottombar_cart, "3"),//购物车
+        MINE(R.id.view_bottombar_mine, "4");//我的
+
+        final int viewId;
+        final String tag;
+
+        Page(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for an index outside 0 to 3.
+         */
+        static Page ofIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * Returns null for a view id that belongs to no page.
+         */
+        static Page ofView(int viewId) {
+            for (Page page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page fragments known so far, filled one by one through getPage and findAttached.
+     */
+    private final Map<Page, Fragment> pages = new EnumMap<>(Page.class);
+
+    /**
+     * Pages already handed to the fragment manager, including those whose transaction is still
+     * waiting to run and which the manager cannot find by tag yet.
+     */
+    private final Set<Page> attached = EnumSet.noneOf(Page.class);
+
+    /**
+     * The page shown last, saved in onSaveInstanceState and selected again by initView.
+     */
+    private Page currentPage = Page.HOME;
+
+    /**
+     * True when this instance was rebuilt from a saved state rather than freshly launched.
+     */
+    private boolean isRestored;
 
     private NewCartFragment cartFragment;
 
     /**
-     * Set by getFragments, and replaced in switchHome by the fragment the manager holds under tag
-     * "1" when there is one.
+     * The home page, set by getPage whenever that page is asked for.
      */
     Yjc2024BaseFragment newBaseFragment;
 
@@ -112,6 +170,14 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // Read first, since initView selects currentPage and initData checks isRestored.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            Page page = Page.ofIndex(savedInstanceState.getInt(STATE_PAGE, -1));
+            if (page != null) {
+                currentPage = page;
+            }
+        }
         super.initCreate(savedInstanceState);
         // The cart count request is sent here, before initView looks up mBottomBar; the success
         // handler swallows any exception it throws.
@@ -128,13 +194,20 @@
     protected void initView() {
         super.initView();
         mBottomBar = findViewById(R.id.act_main_BottomBar);
-        mBottomBar.setDefSelection(R.id.view_bottombar_home);
+        // Home on a fresh launch, the saved page on a rebuild.
+        mBottomBar.setDefSelection(currentPage.viewId);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        xIntent(getIntent());
+        xIntent(getIntent(), isRestored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage.ordinal());
     }
 
     @Override
@@ -143,11 +216,15 @@
         // setIntent keeps getIntent in step with the newest launch, so later reads see these
         // extras rather than the first ones.
         setIntent(intent);
-        xIntent(intent);
-
-    }
-
-    private void xIntent(Intent intent) {
+        // A new intent is always a fresh request, even if this instance was rebuilt earlier.
+        xIntent(intent, false);
+
+    }
+
+    /**
+     * With restored set, only the home sub-tab is taken from the intent.
+     */
+    private void xIntent(Intent intent, boolean restored) {
         if (intent != null) {
             // Any exception is swallowed, so if switchHome throws, switchTab and the url jump are
             // skipped for that intent.
@@ -156,6 +233,11 @@
                 // switchHome runs before switchTab; the home sub-tab is set before the bottom
                 // bar's selection changes.
                 switchHome(intent.getIntExtra("tab",0),intent.getIntExtra("isAct",0));
+                if (restored) {
+                    // The page comes from the saved state, and the url was already handled by the
+                    // launch this intent belongs to.
+                    return;
+                }
                 switchTab(current);
                 if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
                     // Only a non-empty url triggers the jump, with 5 as the fixed first argument
@@ -173,37 +255,10 @@
         super.onEventBusCome(event);
         //切换主页
         if (event.action == 333333) {
-            // o[0] holds a bottom-bar view id; its case picks the list index and the fragment tag,
-            // e.g. view_bottombar_cart uses index 2 and tag "3".
-            switch ((int)event.o[0]) {
-                case R.id.view_bottombar_cart:
-                    // A rebuild replaces all four fragments with new instances, but showFragment
-                    // still shows any fragment already registered under the tag.
-                    if (ListUtils.isEmpty(fragments) || fragments.get(2) == null) {
-                        fragments = getFragments();
-                    }
-                    showFragment(R.id.act_main_frameLayout, fragments.get(2), "3");
-                    break;
-                case R.id.view_bottombar_cate:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                        fragments = getFragments();
-                    }
-                    showFragment(R.id.act_main_frameLayout, fragments.get(1), "2");
-                    break;
-                case R.id.view_bottombar_home:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                        fragments = getFragments();
-                    }
-                    showFragment(R.id.act_main_frameLayout, fragments.get(0), "1");
-                    break;
-                case R.id.view_bottombar_mine:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {
-                        fragments = getFragments();
-                    }
-                    showFragment(R.id.act_main_frameLayout, fragments.get(3), "4");
-                    break;
-                default:
-                    break;
+            // o[0] holds a bottom-bar view id; an id that belongs to no page is ignored.
+            Page page = Page.ofView((int)event.o[0]);
+            if (page != null) {
+                showPage(page);
             }
         }
         // Action 332133 only refetches the cart count; 332134 asks the bottom bar to reload its
@@ -219,47 +274,83 @@
     }
 
     /**
-     * Also reassigns the fragments field and newBaseFragment as side effects, besides returning
-     * the list.
+     * Returns the four pages in bottom-bar order, creating those that do not exist yet and reusing
+     * the others.
      */
     public List<Fragment> getFragments() {
-        fragments = new ArrayList<>();
-        //加入主页的Fragment
-        newBaseFragment = new Yjc2024BaseFragment();
-        fragments.add(newBaseFragment);
-        //分类
-        fragments.add(new NCateFragment());
-        //购物车
-        fragments.add(NewCartFragment.newInstance(0));
-        //我的
-        fragments.add(MinFragment.newInstance());
-
-
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(getPage(page));
+        }
         return fragments;
     }
 
-    private void showFragment(int containerId, Fragment fragment, String tag) {
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case CATE:
+                return new NCateFragment();
+            case CART:
+                return NewCartFragment.newInstance(0);
+            case MINE:
+                return MinFragment.newInstance();
+            default:
+                return new Yjc2024BaseFragment();
+        }
+    }
+
+    /**
+     * Returns the page's fragment if it was handed to the fragment manager, else null. A fragment
+     * the manager holds under the tag, such as one restored with the activity, is adopted here.
+     */
+    private Fragment findAttached(Page page) {
+        Fragment held = getSupportFragmentManager().findFragmentByTag(page.tag);
+        if (held != null) {
+            pages.put(page, held);
+            attached.add(page);
+        }
+        return attached.contains(page) ? pages.get(page) : null;
+    }
+
+    /**
+     * Returns the page's fragment, creating it on first use.
+     */
+    private Fragment getPage(Page page) {
+        Fragment fragment = findAttached(page);
+        if (fragment == null) {
+            fragment = pages.get(page);
+        }
+        if (fragment == null) {
+            fragment = createPage(page);
+            pages.put(page, fragment);
+        }
+        if (page == Page.HOME) {
+            newBaseFragment = (Yjc2024BaseFragment) fragment;
+        }
+        return fragment;
+    }
+
+    private void showPage(Page page) {
+        Fragment fragment = getPage(page);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //判断当前容器中是否有Fragment
-        List<Fragment> fragments_temp = fragmentManager.getFragments();
-        //如果容器中含有Fragment则先将其隐藏
-        for (Fragment fragment_temp : fragments_temp) {
-            if (fragment_temp != null) {
-                fragmentTransaction.hide(fragment_temp);
-            } else {
-                // The loop stops at the first null entry; fragments after it are not hidden.
-                break;
-            }
-        }
-        //如果容器中Fragment没有添加过，则添加进去，设置TAG，并展示，否则直接展示：
-        if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentTransaction.add(containerId, fragment, tag);
+        //先隐藏其他页面，包括事务还未执行的页面
+        for (Page other : Page.values()) {
+            Fragment otherFragment = other == page ? null : findAttached(other);
+            if (otherFragment != null) {
+                fragmentTransaction.hide(otherFragment);
+            }
+        }
+        //如果页面没有添加过，则添加进去，设置TAG，并展示，否则直接展示：
+        if (findAttached(page) == null) {
+            fragmentTransaction.add(R.id.act_main_frameLayout, fragment, page.tag);
         } else {
-            fragment = fragmentManager.findFragmentByTag(tag);
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+        // Recorded only once commit has accepted the transaction, so that a page whose add was
+        // refused is added, not merely shown, the next time.
+        attached.add(page);
+        currentPage = page;
     }
 
 
@@ -327,31 +418,18 @@
     }
 
     public void switchHome(int tab,int isAct){
-        // Prefers the home fragment the manager already holds under tag "1", so a restored
-        // instance gets the tab, not a stale field value.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("1");
-        if (shown instanceof Yjc2024BaseFragment) {
-            newBaseFragment = (Yjc2024BaseFragment) shown;
-        }
+        // getPage sets newBaseFragment, preferring the home fragment the manager already holds, so
+        // a restored instance gets the tab; it creates the page if nothing has asked for it yet.
+        getPage(Page.HOME);
         newBaseFragment.switchTab(tab,isAct);
     }
 
     public void switchTab(int current) {
         // Values outside 0 to 3, such as the -1 default from xIntent, leave the bottom bar's
         // selection as it is.
-        switch (current) {
-            case 0:
-                mBottomBar.setDefSelection(R.id.view_bottombar_home);
-                break;
-            case 1:
-                mBottomBar.setDefSelection(R.id.view_bottombar_cate);
-                break;
-            case 2:
-                mBottomBar.setDefSelection(R.id.view_bottombar_cart);
-                break;
-            case 3:
-                mBottomBar.setDefSelection(R.id.view_bottombar_mine);
-                break;
+        Page page = Page.ofIndex(current);
+        if (page != null) {
+            mBottomBar.setDefSelection(page.viewId);
         }
     }
 
